The join tests for the activity detail screen only follow the straight path: one owner confirms and joins, and a late or closed activity is refused. The awkward cases are not pinned down. Nothing checks that a member who has already joined sees the activity as joined when they come back and cannot add a second record. Nothing checks that backing out of the confirmation dialog adds no one. The refused cases also never check that the displayed join list stays as it was. These cases should be covered so that a regression shows up as a failing test.

The test class drives the detail screen in two ways. The first test reaches it through the nearby circle and the list. The second opens it straight from an intent with `open("501")`. Joining is done by `signUp`, which taps `signUpBtn` and then presses `popSure` on the latest dialog. The first test checks the effect of one join: the join list, the button text "已报名", the disabled button and the new backend entry at index 1. The second test moves the deadline into the past and expects the toast "报名已截止" and an `activityList` still of length 1. It then sets `temp1` to 3 and expects "已关闭" on a disabled button.

A handful of edge cases around these paths are never exercised. The most obvious is a repeat visit. After the owner joins, nothing opens the activity again to see whether the screen recognises the existing membership. A screen that only set "已报名" locally after the click would pass the first test but would show an enabled button on the next visit, and a second join would then store a duplicate member. The second gap is the confirmation dialog. `signUp` always confirms, so there is no case where the user dismisses the dialog, and a screen that joins on the button tap alone, ignoring the dialog, would not be caught. The third gap is the refused cases, which check the backend count or the button but never the join list on screen, so a screen that optimistically appends the name before the server refuses would slip through.

For the repeat visit I extend the first test rather than write a new one, because that test already holds the state I need: 王大明 has just joined operation 501. After its existing assertions I call `open("501")` again and settle. Then I expect the join list "小李、王大明", the button text "已报名", a disabled button, and an `activityList` of length 2 when re-read from `Backend.shared()`. Length 2 is the real guard against a duplicate. If the reopened screen or its load were to append the member again, the count would be 3.

For the dialog I add a separate test, since it needs a clean record with only the existing member. It logs in as 13800000001, the same account the first test shows to be 王大明 with that phone. It opens 501, taps `signUpBtn`, and calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing `popSure`. I use `dismiss()` rather than a cancel button because the only dialog view id the tests already use is `popSure`. I do not want the test to depend on an id I have not seen, and `dismiss()` is plain `Dialog` behaviour, though back and outside taps go through `cancel()` rather than calling `dismiss()` alone. After settling I expect the join list to still read "小李", the button to be enabled, and `activityList` to still have one entry. That needs `assertTrue`, so the static imports grow by one.

The same new test then confirms properly with `signUp(detail)` on the same screen. This pins down a second edge: backing out must not leave the screen stuck, for example with the button disabled while a request it never sent is assumed to be pending. The expected result is "小李、王大明" with two entries. As an example, under the present tests a screen that joined on the first tap would give a list of length 2 right after the dismissal, and no test would notice. With the new test, the first length check fails at that point because it expects 1.

I do not try a second tap on an already joined button. `performClick` on a disabled view still fires its listener in Android, so such a test would measure listener internals rather than what a user can do. The repeat-visit check covers the user-visible part of double joining.

In the deadline test I sharpen the refused join: right after the toast I also expect `join_name` on the late screen to still be "小李". For the closed activity I add the same join list check and re-assert that `activityList` has length 1. The closed screen is a fresh screen over the same record, and the record must not have gained anyone between the two steps.

The class header comment lists what the file checks. It currently mentions only a join, a past deadline and a closed activity, so I extend it to cover the repeat visit and the dismissed dialog. That keeps it accurate for the next reader.

None of this loosens an existing assertion. The first test keeps all its checks and only gains the reopened-screen block after them. The deadline test keeps its toast, count and closed-state checks. `open`, `signUp` and the test names stay as they are. The new test follows the same `Near.settle()` and `Screens.logIn` pattern as the second test. As in the second test, I assume the record is re-read from the same backend object that `find` returns, so changes are seen on it directly.

@@ -1,13 +1,16 @@
 /*
  * Checks joining a community activity from its detail screen. On a join, the join list and the
  * button update and the backend stores the new member. A past deadline is refused, and a closed
- * activity disables joining. open() starts the detail screen straight from an intent with a fixed
+ * activity disables joining. Coming back to a joined activity shows it as joined without storing
+ * the member twice, and backing out of the confirmation dialog adds no one. open() starts the
+ * detail screen straight from an intent with a fixed
  * time and HOUSETYPE 1; signUp() taps the join button and confirms the dialog it shows.
  */
 package com.dralaza.myhouse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -56,6 +59,15 @@
 		assertEquals("1", joined.getString("activityUserId"));
 		assertEquals("王大明", joined.getString("activityName"));
 		assertEquals("13800000001", joined.getString("activityPhone"));
+
+		// Coming back to an activity already joined shows it as joined and does not store the
+		// member a second time.
+		ActivityDetailActivity again = open("501");
+		Near.settle();
+		assertEquals("小李、王大明", Near.text(again, R.id.join_name));
+		assertEquals("已报名", Near.text(again, R.id.signUpBtn));
+		assertFalse(again.findViewById(R.id.signUpBtn).isEnabled());
+		assertEquals(2, Backend.shared().find("operations", "operationId", "501").getJSONArray("activityList").length());
 	}
 
 	@Test
@@ -71,6 +83,7 @@
 		signUp(late);
 		Near.settle();
 		assertEquals("报名已截止", Screens.toast());
+		assertEquals("小李", Near.text(late, R.id.join_name));
 		assertEquals(1, activity.getJSONArray("activityList").length());
 
 		// With the deadline back in the future, temp1 set to 3 is what the test expects to show
@@ -80,5 +93,28 @@
 		Near.settle();
 		assertEquals("已关闭", Near.text(closed, R.id.signUpBtn));
 		assertFalse(closed.findViewById(R.id.signUpBtn).isEnabled());
+		assertEquals("小李", Near.text(closed, R.id.join_name));
+		assertEquals(1, activity.getJSONArray("activityList").length());
+	}
+
+	@Test
+	public void dismissingTheConfirmationJoinsNoOne() throws Exception {
+		Screens.logIn("13800000001", "123456");
+		JSONObject activity = Backend.shared().find("operations", "operationId", "501");
+		ActivityDetailActivity detail = open("501");
+		Near.settle();
+		detail.findViewById(R.id.signUpBtn).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		Near.settle();
+		assertEquals("小李", Near.text(detail, R.id.join_name));
+		assertTrue(detail.findViewById(R.id.signUpBtn).isEnabled());
+		assertEquals(1, activity.getJSONArray("activityList").length());
+
+		// Backing out of the dialog leaves the button usable, so a later confirmed join still
+		// goes through.
+		signUp(detail);
+		Near.settle();
+		assertEquals("小李、王大明", Near.text(detail, R.id.join_name));
+		assertEquals(2, activity.getJSONArray("activityList").length());
 	}
 }
